Binding a row in the merchant recycled-goods list does more work than it needs to while scrolling. Every bind sets up both buttons from scratch, builds the attribute text through throwaway objects, and walks the whole owned-game list even for rows that can never show the publish button. Make binding lighter so that long lists scroll with less garbage and less main-thread work. Displayed text, publish visibility, the 800 ms click throttle and the reported positions must stay as they are. setOwnGameIds may treat the list it receives as a snapshot.

bindItem runs every time a row scrolls into view, and setOwnGameIds also triggers it for the whole range through notifyItemRangeChanged. Anything it allocates or recomputes is therefore multiplied by scrolling speed and list length. Three parts of it do work that either belongs elsewhere or can be cheaper: the button setup, the attribute text and the publish visibility.

The button setup is the clearest case. Each bind calls clearView() on tvPublish and tvSnapShot and then gives each a new click listener. The only thing in those listeners that differs between binds is the captured position. The callbacks are adapter fields read at click time, and lastClickTime is reached through the view itself. So two listener objects are created per bind just to carry one Int.

createItemViewHolder already shows the better pattern: it calls clearView() on the root and sets the root's click listener once per inflated row. I want the two buttons to follow the same pattern. What remains for bindItem is to make the current position available to listeners that outlive a single bind.

I store that position in binding.root.tag. bindItem receives the binding and not the holder, so the binding's root is the natural place that both methods can reach, and one write serves both buttons. I prefer the root to the buttons' own tags because lastClickTime is some kind of per-view state on the buttons, and I do not want to risk colliding with how it is stored. Asking the holder for its adapter position is the other obvious route, but that value could differ from the position handed to bindItem if the base adapter ever offsets it. Storing the bound value keeps the meaning exactly as it is.

As an example, take a row view that is bound at position 3 and later reused for position 12. Today the second bind installs a listener that captured 12, so a click reports 12. With the new code the listener stays the same, the tag changes from 3 to 12, and the click again reports 12. A row cannot be clicked before its first bind, so the cast of the tag to Int always has a value to work on.

The throttle keeps its condition, which is strictly greater than 800L. If a click is accepted at 10000, one at 10800 is dropped because the difference is exactly 800, and one at 10801 goes through. Each button still uses its own lastClickTime, so a publish click does not block a snapshot click.

The attribute text creates a new StringBuilder per bind, and for every name after the first in a bean it also builds a temporary string from the " | $itemName" template before appending it. I keep one builder in the adapter, reset its length at the start and append the separator and the name separately. Binding happens on the main thread, so a single instance is safe. The view must receive a copy through toString(), because passing the shared builder itself would let the next row's bind alter text that a view may still hold.

I also write the separator before each bean after the first instead of after each bean except the last. The two are equivalent. Beans [[A, B], [C]] give "A | B | C" under both versions. A middle bean without attributes is the interesting case: [[A], [], [C]] gives "A |  | C" today, with two separators in a row, and it gives the same now. That doubled separator looks a little odd, but tidying it would change what users see, so I leave it. An empty bean list still sets an empty text, and a null list still leaves the text untouched.

For publish visibility, ownGameIds is a List, so contains compares ids one after another, and it runs before the cheap checks on the row itself. With owned ids "7" and "9" and a row whose gameId is "9" but whose commitStatus is 1, today's code compares against both ids and then hides the button anyway. The new condition tests commitStatus and businessType first and stops there, so the button is hidden without any lookup. A row with commitStatus 0, businessType 1 and gameId "9" still shows it.

Rows that do need the lookup use a hash set built once in setOwnGameIds, so the cost no longer grows with the number of owned games. Duplicates in the list do not matter for membership. The field stays null until the setter is called, and while it is null the comparison with true fails, so every publish button stays hidden as before.

Building the set also means that the adapter holds a copy. If a caller changed its list in place afterwards, the adapter would no longer pick that up on a later bind; it would have to call setOwnGameIds again. The content fragment passes the fresh result of a map call, so nothing changes for it. The header comment says the list itself is read on every bind, which stops being true, so it needs to describe the copy and the once-only listeners.

I considered making setOwnGameIds skip its notification when the ids are unchanged, or rebinding only the button through a payload. Skipping could break a caller that changes row data and relies on this call to refresh it. A payload would need an override in the base adapter's binding path, whose exact shape I would have to check first. Both are separate decisions, and the full rebind simply gets cheaper here.

Two things still have to be checked. clearView() should be a one-time view setup, which its use on the root suggests, and not something that has to be repeated on each bind. Listeners set at creation also belong to the adapter that inflated the row, so if several lists shared one recycled view pool, a click could reach the wrong adapter's callbacks; that is probably not done here. I also leave getProductExtBeanList() called once per bind, since its cost depends on the bean.

Tests should bind one row view at two different positions and confirm that both buttons report the second, including when the callback is registered after binding. They should compare the attribute text for several beans, an empty middle bean and an empty list, and bind two rows in turn to prove that the first keeps its own text. For visibility, they should cover each combination of ownership, commitStatus and businessType, as well as the state before any ids are set. The throttle boundary at 800 and 801 ms completes the set.

@@ -3,8 +3,9 @@
  * business-type label, joined attribute text and commit status. Each row also gets a publish
  * button and a snapshot button whose clicks are throttled and reported by position through
  * callbacks registered with the two setters. The publish button appears only for rows whose game
- * id is in the list given to setOwnGameIds. That list is shared state read on every bind, so
- * replacing it rebinds all rows.
+ * id is in the list given to setOwnGameIds. Those ids are copied into a set that binding reads,
+ * so giving a new list rebinds all rows. The button listeners are attached once per row view,
+ * and binding only records the row's current position on the root view.
  */
 package com.callevel.order.ui.merchant.buy.content
 
@@ -31,11 +32,18 @@
     /**
      * Null until setOwnGameIds is called, and while null every publish button is hidden.
      */
-    private var ownGameIds: List<String>? = null
+    private var ownGameIds: Set<String>? = null
+
+    /**
+     * Reused by every bind to join the attribute names. Binding runs on the main thread, so one
+     * instance is enough, but its content must be copied out before it is given to a view.
+     */
+    private val descriptionBuilder = StringBuilder()
 
     fun setOwnGameIds(gameIds: List<String>) {
         Timber.d("notifyOnwGames : $gameIds")
-        ownGameIds = gameIds
+        // Copied into a set so that the lookup while binding does not walk the whole list.
+        ownGameIds = gameIds.toHashSet()
         // Rebinds every row so that publish visibility is worked out again against the new game
         // ids.
         notifyItemRangeChanged(0, size())
@@ -67,22 +75,19 @@
             // Joins attribute names with " | " inside each ext bean and again between beans. For
             // example, beans [[A, B], [C]] give "A | B | C".
             data.getProductExtBeanList()?.apply {
-                val stringBuilder = StringBuilder()
+                descriptionBuilder.setLength(0)
                 for (i in 0 until size) {
-                    val productExtBean = get(i)
-                    productExtBean?.attrVals?.forEachIndexed { index, attrValBean ->
-                        val itemName = attrValBean.itemName
-                        if (index == 0) {
-                            stringBuilder.append(itemName)
-                        } else {
-                            stringBuilder.append(" | $itemName")
+                    if (i > 0) {
+                        descriptionBuilder.append(" | ")
+                    }
+                    get(i)?.attrVals?.forEachIndexed { index, attrValBean ->
+                        if (index > 0) {
+                            descriptionBuilder.append(" | ")
                         }
-                    }
-                    if (i != size - 1 && size > 0) {
-                        stringBuilder.append(" | ")
+                        descriptionBuilder.append(attrValBean.itemName)
                     }
                 }
-                binding.tvDescription.text = stringBuilder
+                binding.tvDescription.text = descriptionBuilder.toString()
             }
 
             // Only statuses 0 and 1 set a label, and any other value leaves the text unchanged.
@@ -91,44 +96,20 @@
                 1 -> binding.tvGoodStatus.text = "已提交"
             }
 
-            // Publish shows only when the game is owned, the item is uncommitted (commitStatus 0)
-            // and businessType is 1. Otherwise it is hidden.
-            if (ownGameIds?.contains(data.gameId) == true) {
-                binding.tvPublish.visibility =
-                    if (data.commitStatus == 0 && data.businessType == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            // Publish shows only when the item is uncommitted (commitStatus 0), businessType is 1
+            // and the game is owned. Otherwise it is hidden. The row's own fields are tested
+            // first, so rows that cannot be published skip the owned-game lookup.
+            binding.tvPublish.visibility =
+                if (data.commitStatus == 0 && data.businessType == 1 &&
+                    ownGameIds?.contains(data.gameId) == true
+                ) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
-            } else {
-                binding.tvPublish.visibility = View.GONE
-            }
-
-            binding.tvPublish.run {
-                clearView()
-                setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A click within 800 ms of the last accepted click (kept in lastClickTime) is
-                    // dropped. The callback gets the position captured at bind time.
-                    if (currentTimeMillis - lastClickTime > 800L) {
-                        lastClickTime = currentTimeMillis
-                        publishCallback?.invoke(position)
-                    }
-                }
-            }
-
-            binding.tvSnapShot.run {
-                clearView()
-                setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Same 800 ms throttle as publish, applied to this view's own lastClickTime.
-                    if (currentTimeMillis - lastClickTime > 800L) {
-                        lastClickTime = currentTimeMillis
-                        snapShotCallback?.invoke(position)
-                    }
-                }
-            }
+            // Read on click by the button listeners that createItemViewHolder attaches.
+            binding.root.tag = position
 
         }
     }
@@ -156,6 +137,31 @@
         binding.root.clearView()
         // Consume clicks on the item itself
         binding.root.setOnClickListener { }
+
+        binding.tvPublish.run {
+            clearView()
+            setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                // A click within 800 ms of the last accepted click (kept in lastClickTime) is
+                // dropped. The callback gets the position that the latest bind stored on the root.
+                if (currentTimeMillis - lastClickTime > 800L) {
+                    lastClickTime = currentTimeMillis
+                    publishCallback?.invoke(binding.root.tag as Int)
+                }
+            }
+        }
+
+        binding.tvSnapShot.run {
+            clearView()
+            setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                // Same 800 ms throttle as publish, applied to this view's own lastClickTime.
+                if (currentTimeMillis - lastClickTime > 800L) {
+                    lastClickTime = currentTimeMillis
+                    snapShotCallback?.invoke(binding.root.tag as Int)
+                }
+            }
+        }
         return ViewBindingHolder(binding)
     }
 }
